The custom workout summary page is hard to maintain. The treadmill branch and the branch for the other machines each repeat the machine-type, total-time and distance rows, their units, the total-time formatting and an identical pull-to-refresh listener. The placeholder page repeats that listener a third time. Any change to the shared rows or to the refresh request has to be made in several places that can silently drift apart.

Please restructure the page so that shared rows, time formatting and the refresh behaviour each exist once, and each machine family describes only what is specific to it. What users see stays the same.

Today the custom page is built inside one long stretch of onCreateView. After the axis titles are styled, a switch on getMCH_TYP() picks the treadmill case "T" or a default case for everything else. Each case sets title_main from getWRK_NAM(), sets title_item1 to title_item3 to the same three strings (machine type, total time, total distance), and clears unit_item1 and unit_item2. Each sets unit_item3 from distanceData.getUnit() and unit_item4 to the calorie unit, and fills tv_item1 with getMachineTypeFullName. Each then formats the total time with the same if/else that splits the duration into hours, minutes and a fixed "00". Finally each installs its own SwipeRefreshLayout listener that stops the spinner, reads AppInfoEntity and passes a CLOUD_M_WORKOUT_MAIN_REFRESH request to resetManagerCallback.

The placeholder refresh page (isDefault with index 0) has a third copy of that listener, which differs only in also logging "[RequestAction][onRefresh]". These three listeners are the contract with the host: they all have to send the same action name with a WorkoutMainListRequest built from getUsrSEQ(). Keeping that contract in three places is the weakest part of the file. Nothing ties the copies together, so a change to the request in one of them would quietly leave the other pages sending something else.

The real differences between the two cases are small and well defined. The treadmill shows the speed unit in the X title, uses Perfor_calories, Workout_AvgPace and Workout_AvgSpeed for rows four to six, floors distance to one decimal, and computes pace through setAvgPace and speed as distance times 60 over duration. It uses the treadmill icon and fixes the left axis at 20. The other machines show the level in the X title, use Workout_TotalCalories, Workout_AvgSpeed and PerforSession_avgWatt, fill rows three to five from an inner switch on "E", "U" and "R", always fill average watts, and fix the axis at 16. That split suggests the shape: one routine for the shared rows, one for the treadmill rows, one for the other machines, and onCreateView only dispatching between them.

So onCreateView sets the workout name on title_main and calls a routine for the common rows. The switch keeps the same "T"/default split, but each case only calls its own fill routine. After the switch, a single call installs the refresh listener on the page's mSwipeLayout. The chart calls that follow (setBarChart, getBarData and the second ButterKnife bind) stay where they are, so the chart is still configured after the axis maximum has been set, just as today.

The common routine covers exactly the rows both cases filled identically: title_item1 to title_item3, unit_item1 to unit_item4, tv_item1 and tv_item2. I deliberately leave tv_item3 and tv_item4 out of it, even though both cases look similar there. In the default case those values are set only inside the inner "E"/"U"/"R" switch, so a machine code matching none of them leaves rows three to five as the layout has them. Moving the calorie value into the shared part would start showing calories for such codes. That would be a visible change the task does not ask for. The inner switch therefore moves unchanged into the routine for the other machines, together with its comment that unmatched codes leave those rows and the main image alone.

The total-time formatting becomes a small helper that takes the duration in minutes and returns the text. I keep the arithmetic exactly as written: a division by 60 compared with 1, the hour and remainder taken through Double.valueOf(...).intValue(), and a literal "00" for seconds. The helper takes a double, and an int, float or boxed value from getTotalDuration widens to it without changing the results. For a duration of 90 the current lines produce "1:30:00" and the helper produces "1:30:00". For 45 both produce "45:00". The comment that explains this format moves onto the helper, since it no longer sits beside the duplicated if/else.

The refresh listener becomes one method that takes the SwipeRefreshLayout to wire. It has to take a parameter because the placeholder page uses a local SwipeRefreshLayout that shadows the field, while the custom page uses the field set in initView. I keep that shadowing as it is, since renaming the local is not needed here. The lambda captures the parameter, which is effectively final. I keep the log line from the placeholder listener inside the shared method rather than dropping it. The only observable difference is that pulling down on a custom page now writes the same debug line. The request itself (action name, request type and sequence number) is unchanged on all three pages.

I considered a larger split of onCreateView into one builder per page type, moving the inflation of the placeholder, add and custom layouts into separate methods as well. That would re-indent and move almost every line of the method for little gain, because the placeholder and add pages have no duplication apart from the listener. The machine-specific switch and the refresh contract are where the repetition lives, so that is where I restructure.

Order within the fill routines barely matters, because they only set texts, drawables and an axis maximum on views that already exist. The treadmill routine computes the speed unit string once and uses it for both the X title and unit_item6, where the current code evaluates the same conditional twice. The strings are identical either way. The other-machines routine keeps the conditional for unit_item5 as it stands.

Two comments need care. In onCreate, the remark that "every refresh listener below calls through it" should now refer to the shared refresh listener. The comment above the placeholder listener, which explains that the spinner stops at once and the host does the reload, moves onto the shared method, and the placeholder page gets a one-line note that it sends the same request as the custom pages. The comment explaining the "T"/default split stays above the switch, because the split itself is unchanged.

As an example with values, take a treadmill workout of 30 minutes and a distance of 5.0. Today tv_item2 reads "30:00", tv_item3 "5.0", tv_item5 "6:00" (1800 seconds over 5.0 gives 360) and tv_item6 "10.0", and the axis maximum is 20. With the new routines the same values come out, because the expressions are carried over verbatim; only their location changes. For an elliptical "E" workout the default path still sets the elliptical icon, fills rows three to five from getTotalDistanceEP, getTotalCalories and getSpeedEP, shows average watts rounded to a whole number, and sets the axis maximum to 16.

Callers are unaffected. MainPageActivity builds pages through newInstance(true, c) and newInstance(c), and neither factory, the argument keys, nor the public surface changes. All new methods are private. The host still receives the same RequestAction through resetManagerCallback, so its handling of CLOUD_M_WORKOUT_MAIN_REFRESH probably needs no change.

A test should render one page per machine code, "T", "E", "U", "R" and an unknown code, and compare all six titles, values and units with what the page shows today. It should also check that the unknown code leaves rows three to five untouched and sets no main image. Pulling down on the placeholder page and on each custom page should produce exactly one resetManager call with the same action name and the user's sequence number, and should stop the spinner. A direct check of the time helper at 45, 60 and 90 minutes should pin "45:00", "1:00:00" and "1:30:00".

@@ -125,7 +125,7 @@
             index = getArguments().getInt("BUNDLE_INDEX", 0);
         }
         // The host activity must implement ResetManagerCallback or this cast throws
-        // ClassCastException; every refresh listener below calls through it.
+        // ClassCastException; the shared refresh listener calls through it.
         resetManagerCallback = (ResetManagerCallback)getActivity();
     }
 
@@ -162,16 +162,8 @@
                 tv_des.setTypeface(TypefaceUtils.getInstance().getHelveticaNeue_Medium());
                 tv_des.setMovementMethod(new ScrollingMovementMethod());
                 tv_des.setText(getResources().getString(R.string.Workout_bottomTip));
-                // The spinner is stopped at once; the reload itself is left to the host, which
-                // gets a request carrying the user's sequence number from AppInfoEntity.
-                mSwipeLayout.setOnRefreshListener(() -> {
-                    mSwipeLayout.setRefreshing(false);
-                    KLog.e("[RequestAction][onRefresh]");
-                    AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
-                    resetManagerCallback.resetManager(new RequestAction("CLOUD_M_WORKOUT_MAIN_REFRESH",
-                            new WorkoutMainListRequest(appInfoEntity.getUsrSEQ())));
-
-                });
+                // Pulling down sends the same workout-list refresh request as the custom pages.
+                bindWorkoutRefresh(mSwipeLayout);
 
             } else {
                 mainView = inflater.inflate(R.layout.frag_default1, container, false);
@@ -223,129 +215,22 @@
                 textYTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font/OpenSans-Bold.ttf"));
                 textYTitle.setTextSize(10);
 
+                title_main.setText(mainEntity.getWRK_NAM());
+                fillCommonRows();
+
                 // "T" gets the treadmill rows (pace and speed); every other code falls to the
                 // default branch, which shows speed and average watts.
                 switch (mainEntity.getMCH_TYP()) {
                     case "T":
-
-                        title_main.setText(mainEntity.getWRK_NAM());
-                        textXTitle.setText("(" + (isMetric ? getResources().getString(R.string.Unit_kph) : getResources().getString(R.string.Unit_mph)) + ")");
-
-                        title_item1.setText(getResources().getString(R.string.Workout_MachineType));
-                        title_item2.setText(getResources().getString(R.string.Workout_TotalTime));
-                        title_item3.setText(getResources().getString(R.string.Workout_TotalDistance));
-                        title_item4.setText(getResources().getString(R.string.Perfor_calories));
-                        title_item5.setText(getResources().getString(R.string.Workout_AvgPace));
-                        title_item6.setText(getResources().getString(R.string.Workout_AvgSpeed));
-
-                        tv_item1.setText(WorkoutAddAndEditActivity.getMachineTypeFullName(getContext(), mainEntity.getMCH_TYP()));
-
-                        unit_item1.setText("");
-                        unit_item2.setText("");
-                        unit_item3.setText(distanceData.getUnit());
-                        unit_item4.setText(getResources().getString(R.string.Unit_cal));
-                        unit_item5.setText("");
-                        unit_item6.setText(isMetric ? getResources().getString(R.string.Unit_kph) : getResources().getString(R.string.Unit_mph));
-
-                        // Total duration is treated as minutes: 90 gives "1:30:00", and below an
-                        // hour 45 gives "45:00". The seconds field is always "00".
-                        if (itemsProcess.getTotalDuration() / 60 >= 1) {
-                            tv_item2.setText(String.format(Locale.US, "%d", Double.valueOf((itemsProcess.getTotalDuration() / 60)).intValue()) + ":" + String.format(Locale.US, "%02d", Double.valueOf((itemsProcess.getTotalDuration() % 60)).intValue()) + ":" + "00");
-                        } else {
-                            tv_item2.setText(String.format(Locale.US, "%d", Double.valueOf((itemsProcess.getTotalDuration())).intValue()) + ":" + "00");
-                        }
-                        // Distance is floored to one decimal, not rounded, so 5.37 shows "5.3".
-                        tv_item3.setText(String.format(Locale.US, "%.01f", Math.floor(itemsProcess.getTotalDistance() * 10) / 10));
-                        tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
-                        // Duration is turned into seconds for setAvgPace; 30 minutes over 5.0
-                        // gives 1800 s and a pace of "6:00".
-                        tv_item5.setText(setAvgPace(itemsProcess.getTotalDistance(), String.valueOf(itemsProcess.getTotalDuration() * 60)));
-                        // Distance per minute times 60 gives speed per hour: 5.0 over 30 minutes
-                        // shows "10.0".
-                        tv_item6.setText(String.format(Locale.US, "%.01f", (itemsProcess.getTotalDistance() * 60) / itemsProcess.getTotalDuration()));
-
-                        setImg(img_main, R.drawable.workout_treadmill_icon);
-
-                        mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                mSwipeLayout.setRefreshing(false);
-                                AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
-                                resetManagerCallback.resetManager(new RequestAction("CLOUD_M_WORKOUT_MAIN_REFRESH",
-                                        new WorkoutMainListRequest(appInfoEntity.getUsrSEQ())));
-
-                            }
-                        });
-
-                        // Fixes the chart's left axis at 20 for treadmill workouts; the other
-                        // machines get 16.
-                        barChart.getAxisLeft().setAxisMaximum(20.0f);
-
+                        fillTreadmillRows();
                         break;
                     default:
-                        textXTitle.setText("(" + getResources().getString(R.string.WorkoutCreate_level) + ")");
-
-                        title_item1.setText(getResources().getString(R.string.Workout_MachineType));
-                        title_item2.setText(getResources().getString(R.string.Workout_TotalTime));
-                        title_item3.setText(getResources().getString(R.string.Workout_TotalDistance));
-                        title_item4.setText(getResources().getString(R.string.Workout_TotalCalories));
-                        title_item5.setText(getResources().getString(R.string.Workout_AvgSpeed));
-                        title_item6.setText(getResources().getString(R.string.PerforSession_avgWatt));
-
-                        unit_item1.setText("");
-                        unit_item2.setText("");
-                        unit_item3.setText(distanceData.getUnit());
-                        unit_item4.setText(getResources().getString(R.string.Unit_cal));
-                        unit_item5.setText(isMetric ? getResources().getString(R.string.Unit_kph) : getResources().getString(R.string.Unit_mph));
-                        unit_item6.setText(getResources().getString(R.string.Unit_watt));
-
-                        title_main.setText(mainEntity.getWRK_NAM());
-
-                        tv_item1.setText(WorkoutAddAndEditActivity.getMachineTypeFullName(getContext(), mainEntity.getMCH_TYP()));
-                        // Same minute-based time formatting as the treadmill branch.
-                        if (itemsProcess.getTotalDuration() / 60 >= 1) {
-                            tv_item2.setText(String.format(Locale.US, "%d", Double.valueOf((itemsProcess.getTotalDuration() / 60)).intValue()) + ":" + String.format(Locale.US, "%02d", Double.valueOf((itemsProcess.getTotalDuration() % 60)).intValue()) + ":" + "00");
-                        } else {
-                            tv_item2.setText(String.format(Locale.US, "%d", Double.valueOf((itemsProcess.getTotalDuration())).intValue()) + ":" + "00");
-                        }
-
-                        // Elliptical uses its own distance/speed values, bike and rower share the other set
-                        switch (mainEntity.getMCH_TYP()) {
-                            // Machine codes not matched here leave rows three to five and the main
-                            // image as the layout has them.
-                            case "E":
-                                setImg(img_main, R.drawable.workout_elliptical_icon);
-                                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceEP()));
-                                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
-                                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedEP()));
-                                break;
-                            case "U":
-                                setImg(img_main, R.drawable.workout_biking_icon);
-                                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceB()));
-                                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
-                                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedB()));
-                                break;
-                            case "R":
-                                setImg(img_main, R.drawable.workout_other_icon);
-                                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceB()));
-                                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
-                                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedB()));
-                                break;
-                        }
-                        // Average watts is shown for every machine in this branch, rounded to a
-                        // whole number.
-                        tv_item6.setText(String.format(Locale.US, "%.0f", itemsProcess.getAvgWatt()));
-
-                        mSwipeLayout.setOnRefreshListener(() -> {
-                            mSwipeLayout.setRefreshing(false);
-                            AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
-                            resetManagerCallback.resetManager(new RequestAction("CLOUD_M_WORKOUT_MAIN_REFRESH",
-                                    new WorkoutMainListRequest(appInfoEntity.getUsrSEQ())));
-                        });
-
-                        barChart.getAxisLeft().setAxisMaximum(16.0f);
+                        fillMachineRows();
                         break;
                 }
+
+                // Every custom page hands the same workout-list refresh request to the host.
+                bindWorkoutRefresh(mSwipeLayout);
 
                 // Axis styling comes first, then getBarData builds bars from the intervals and
                 // fills the incline and speed legend views for the machine type.
@@ -360,6 +245,101 @@
     }
 
     /**
+     * Fills the rows every machine shares: machine type, total time and total distance titles,
+     * the machine name and total time values, and the first four units. Rows four to six and the
+     * remaining units depend on the machine.
+     */
+    private void fillCommonRows() {
+        title_item1.setText(getResources().getString(R.string.Workout_MachineType));
+        title_item2.setText(getResources().getString(R.string.Workout_TotalTime));
+        title_item3.setText(getResources().getString(R.string.Workout_TotalDistance));
+
+        unit_item1.setText("");
+        unit_item2.setText("");
+        unit_item3.setText(distanceData.getUnit());
+        unit_item4.setText(getResources().getString(R.string.Unit_cal));
+
+        tv_item1.setText(WorkoutAddAndEditActivity.getMachineTypeFullName(getContext(), mainEntity.getMCH_TYP()));
+        tv_item2.setText(formatTotalTime(itemsProcess.getTotalDuration()));
+    }
+
+    /**
+     * Treadmill rows: calories, average pace and average speed, with the speed unit also shown in
+     * the chart's X title.
+     */
+    private void fillTreadmillRows() {
+        String speedUnit = isMetric ? getResources().getString(R.string.Unit_kph) : getResources().getString(R.string.Unit_mph);
+        textXTitle.setText("(" + speedUnit + ")");
+
+        title_item4.setText(getResources().getString(R.string.Perfor_calories));
+        title_item5.setText(getResources().getString(R.string.Workout_AvgPace));
+        title_item6.setText(getResources().getString(R.string.Workout_AvgSpeed));
+
+        unit_item5.setText("");
+        unit_item6.setText(speedUnit);
+
+        // Distance is floored to one decimal, not rounded, so 5.37 shows "5.3".
+        tv_item3.setText(String.format(Locale.US, "%.01f", Math.floor(itemsProcess.getTotalDistance() * 10) / 10));
+        tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
+        // Duration is turned into seconds for setAvgPace; 30 minutes over 5.0
+        // gives 1800 s and a pace of "6:00".
+        tv_item5.setText(setAvgPace(itemsProcess.getTotalDistance(), String.valueOf(itemsProcess.getTotalDuration() * 60)));
+        // Distance per minute times 60 gives speed per hour: 5.0 over 30 minutes
+        // shows "10.0".
+        tv_item6.setText(String.format(Locale.US, "%.01f", (itemsProcess.getTotalDistance() * 60) / itemsProcess.getTotalDuration()));
+
+        setImg(img_main, R.drawable.workout_treadmill_icon);
+
+        // Fixes the chart's left axis at 20 for treadmill workouts; the other
+        // machines get 16.
+        barChart.getAxisLeft().setAxisMaximum(20.0f);
+    }
+
+    /**
+     * Rows for every machine other than the treadmill: calories, average speed and average watts,
+     * with the level shown in the chart's X title.
+     */
+    private void fillMachineRows() {
+        textXTitle.setText("(" + getResources().getString(R.string.WorkoutCreate_level) + ")");
+
+        title_item4.setText(getResources().getString(R.string.Workout_TotalCalories));
+        title_item5.setText(getResources().getString(R.string.Workout_AvgSpeed));
+        title_item6.setText(getResources().getString(R.string.PerforSession_avgWatt));
+
+        unit_item5.setText(isMetric ? getResources().getString(R.string.Unit_kph) : getResources().getString(R.string.Unit_mph));
+        unit_item6.setText(getResources().getString(R.string.Unit_watt));
+
+        // Elliptical uses its own distance/speed values, bike and rower share the other set
+        switch (mainEntity.getMCH_TYP()) {
+            // Machine codes not matched here leave rows three to five and the main
+            // image as the layout has them.
+            case "E":
+                setImg(img_main, R.drawable.workout_elliptical_icon);
+                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceEP()));
+                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
+                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedEP()));
+                break;
+            case "U":
+                setImg(img_main, R.drawable.workout_biking_icon);
+                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceB()));
+                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
+                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedB()));
+                break;
+            case "R":
+                setImg(img_main, R.drawable.workout_other_icon);
+                tv_item3.setText(String.format(Locale.US, "%.1f", itemsProcess.getTotalDistanceB()));
+                tv_item4.setText(String.format(Locale.US, "%.0f", itemsProcess.getTotalCalories()));
+                tv_item5.setText(String.format(Locale.US, "%.1f", itemsProcess.getSpeedB()));
+                break;
+        }
+        // Average watts is shown for every machine in this branch, rounded to a
+        // whole number.
+        tv_item6.setText(String.format(Locale.US, "%.0f", itemsProcess.getAvgWatt()));
+
+        barChart.getAxisLeft().setAxisMaximum(16.0f);
+    }
+
+    /**
      * fullTime is in seconds and is truncated to whole seconds. Pace is seconds per distance unit,
      * rounded with "%.0f". For example, 1800 s over 5.0 gives 360, shown "6:00". 4000 s over 1.0
      * gives "1:06:40". A zero distance gives a pace of "0:00".
@@ -402,6 +382,17 @@
     }
 
 
+    /**
+     * Total duration is treated as minutes: 90 gives "1:30:00", and below an hour 45 gives
+     * "45:00". The seconds field is always "00".
+     */
+    private String formatTotalTime(double totalMinutes) {
+        if (totalMinutes / 60 >= 1) {
+            return String.format(Locale.US, "%d", Double.valueOf((totalMinutes / 60)).intValue()) + ":" + String.format(Locale.US, "%02d", Double.valueOf((totalMinutes % 60)).intValue()) + ":" + "00";
+        }
+        return String.format(Locale.US, "%d", Double.valueOf(totalMinutes).intValue()) + ":" + "00";
+    }
+
     private void setImg(ImageView img, int resId) {
         // API 21 and up use the overload that takes a theme, passing null; older versions use the
         // single-argument form.
@@ -410,6 +401,21 @@
         } else {
             img.setImageDrawable(getResources().getDrawable(resId));
         }
+    }
+
+    /**
+     * The spinner is stopped at once; the reload itself is left to the host, which gets a request
+     * carrying the user's sequence number from AppInfoEntity. Used by every page that offers
+     * pull-to-refresh.
+     */
+    private void bindWorkoutRefresh(SwipeRefreshLayout swipeLayout) {
+        swipeLayout.setOnRefreshListener(() -> {
+            swipeLayout.setRefreshing(false);
+            KLog.e("[RequestAction][onRefresh]");
+            AppInfoEntity appInfoEntity = DBManager.getInstance().getAppInfoEntity();
+            resetManagerCallback.resetManager(new RequestAction("CLOUD_M_WORKOUT_MAIN_REFRESH",
+                    new WorkoutMainListRequest(appInfoEntity.getUsrSEQ())));
+        });
     }
 
     /**
